Typing in the organization search box currently removes entries from the list that the screen handed to the adapter, so handing that list over again loses organizations for good. Searching should only affect what is displayed. Later changes to the caller's list should appear only after another update.

Today updateList assigns newDataModelList straight to displayedList and copies it only into allOrganizations. The adapter therefore shares its working list with whoever called it. The comment on filter says displayedList is cleared and refilled in place, so every search rewrites the caller's own list as a side effect. MainDashboardsAllLocationControl passes organizationListModels to updateList and also calls filter with the typed text, so its list is exposed to exactly this.

Take a caller list holding "Home Lab" and "Retail". After updateList and a search for "lab", the present code leaves only "Home Lab" in the caller's list as well. If the caller passes that same list to updateList again, allOrganizations is rebuilt from the one remaining entry, and an empty search can no longer bring "Retail" back. With a separate copy for displayedList, the same search narrows only the rows. The caller still holds both names, a second updateList restores both, and an empty search shows both.

I want the copy made in updateList rather than a new list allocated inside filter. The sharing starts at the assignment, and breaking it there covers every later in-place change, while filter can keep working as it does. Clearing displayedList and refilling it from the argument would be a trap: the caller also uses getInflatedList, and if that result were ever passed back in, the clear would empty the argument before it was read. Building both lists directly from the argument avoids this. The copies are shallow, so the OrganizationListModel objects remain the same instances.

One effect is visible to callers: adding to or removing from their list after updateList no longer reaches the rows until they call updateList again. Whether any caller leans on that still has to be checked, though it would already be unreliable, because allOrganizations never sees such changes. The null case keeps its guard and still changes nothing. A test should pass in two organizations, filter by "lab", and assert that the passed list still has two entries while getCount gives one, then call updateList with the same list and expect two rows. The class comment describes the sharing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Backs a ListView of organizations with a text filter. updateList keeps two lists: displayedList
- * becomes the caller's list object itself, while allOrganizations is a separate copy from which
- * filter rebuilds displayedList. getView draws one row per displayed organization and gives the
+ * Backs a ListView of organizations with a text filter. updateList makes two separate copies of
+ * the caller's list: displayedList holds the rows on screen, and allOrganizations is the full set
+ * from which filter rebuilds displayedList. getView draws one row per displayed organization and gives the
  * row whose id matches the session's organization id, ignoring case, a green tick, while every
  * other row gets a forward arrow.
  */
@@ -40,7 +40,8 @@
     /**
      * Matching is a case-insensitive substring test in the default locale, and an empty string
      * restores every organization. Example: "lab" keeps "Home Lab" and drops "Retail". charText
-     * must be non-null, and displayedList is cleared and refilled in place.
+     * must be non-null, and displayedList is cleared and refilled in place. The list that was
+     * passed to updateList is not touched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -89,12 +90,15 @@
         return view;
     }
 
+    /**
+     * Shows every organization in newDataModelList. The list is copied, so filtering never alters
+     * it, and later changes to it show up only after another call.
+     */
     public void updateList(List<OrganizationListModel> newDataModelList) {
         // A null list is ignored and leaves both lists unchanged.
         if (newDataModelList != null) {
-            allOrganizations = new ArrayList<>();
-            displayedList = newDataModelList;
-            allOrganizations.addAll(newDataModelList);
+            allOrganizations = new ArrayList<>(newDataModelList);
+            displayedList = new ArrayList<>(newDataModelList);
             notifyDataSetChanged();
         }
     }
